When a server reply to a POST says the session has expired (error 110), the wrapper logs the doctor in again but then drops the request. It has already told the caller `onNoSuccess("success: false")`, so the caller has to notice this and send the request again by hand. GET requests already recover on their own: they log in again and resend with the new session id.

POST should recover the same way. After a successful re-login the request goes out again and its real outcome reaches the callback. If the re-login fails, the caller should get the same "error:110" result that GET gives. All other POST outcomes stay as they are today.

Today `post` parses the reply and, whenever `success` is false, calls `callBack.onNoSuccess("success: " + object.getBoolean("success"))` before it looks at the error code. For code 110 it then calls `SMAsyncUtils.doctorLogin` with two empty callbacks. The login may refresh the stored session, but the original request is never repeated. The caller has already been given a failure for something the wrapper could have fixed. The comment above that block says so openly: a 110 reply only logs in again and never resends the request.

`get` does the right thing. Its login-success callback puts the fresh `sessionid` from `LxPreferenceCenter` into the same `params` and calls `get` again with the original timeout, url and callback. Its login-failure callback ends the request with `onNoSuccess("error:110")`.

The cleanest way to give `post` the same behaviour is to pull the login-then-resend logic out of `get` into one private helper. Both methods then use it. The helper takes the `params` to refresh, the `callBack` to fail on, and a `Runnable` that performs the resend. `Runnable` comes from `java.lang`, so no import is needed.

Inside the helper the success path puts the session id into `params` and runs the resend. The failure path calls `callBack.onNoSuccess("error:110")`, exactly as `get` does now. The resend differs between the two methods: `get` passes its timeout, and `post` goes through `SMAsynchronousHttpClient.post`, which takes no timeout. That difference is why a `Runnable` fits better than trying to share a single resend call.

I could instead paste a second copy of the nested `doctorLogin` callbacks into `post`. But the two copies would then have to be kept in step on the session-id key and the failure text. A shared helper keeps one definition of "re-login and retry".

Inside the helper, `mContext` is still read from the field when the login completes, just as the inline code in `get` reads it now. So `get` keeps its present behaviour, including the session id lookup and the resend target.

For `post`, the order of the unsuccessful-reply branch has to change. A 110 reply must not call `onNoSuccess("success: false")` first, because the resent request will deliver its own outcome later. The caller would otherwise see a failure followed by a success. So the branch becomes: if the code is 110, hand off to the helper and report nothing yet. Otherwise keep today's behaviour exactly: call `onNoSuccess("success: false")` first, then, for 111, sign off from analytics, clear the saved password and show the confirm dialog. The 111 dialog code only moves one level deeper; its text and actions stay the same.

Because `post` now builds an anonymous `Runnable` that refers to `url`, that parameter becomes `final` to match the style of `get`. Adding `final` to a parameter changes nothing for callers.

Here is an example. Take a POST whose first reply is `{"success":false,"error":110}`.
- Today the caller gets `onNoSuccess("success: false")` at once. The login then runs with nothing attached, and the request is lost.
- With the change, no callback fires on the first reply. The login runs, and if it succeeds `params` gains the new `sessionid` and the POST is sent again. If the second reply is `{"success":true,"error":0}`, the caller gets `onSuccess` with that body.
- If the login fails, the caller gets `onNoSuccess("error:110")`.

A reply of `{"success":false,"error":5}` gives `onNoSuccess("success: false")` both before and after the change. So does 111, which is also followed by the dialog.

The same retry loop that `get` already has now applies to `post`. If every resend is answered with 110 and every login succeeds, the request keeps being repeated. I accept that here, since it matches the documented `get` behaviour and this task is about parity. A cap on retries would be a separate change.

Several comments become false and need mending:
- The class header claims only `get` resends after a 110 login.
- The comment in `post` says a 110 reply never resends.
- The `RequestCallBack` docs speak only of a `get` call. They also list "success: false" as coming from `post` without the 110 exception.

I'll mend all of these. The comment in `get` about a further 110 starting another login stays true, since the helper does the same work.

A test should check four things:
- A POST answered with 110 and then with a success ends in exactly one `onSuccess`, with no earlier `onNoSuccess`.
- The resent params carry the new `sessionid`.
- A failed login ends in exactly one `onNoSuccess("error:110")`.
- POST replies with other codes still report "success: false", and GET with 110 still resends with its original timeout.

@@ -3,8 +3,9 @@
  * JSON reply. get and post log the request, send it, parse the body and read its success flag and
  * error code. A success with error 0 goes to onSuccess, error 110 starts a fresh doctor login, and
  * error 111 signs the user out after a confirmation dialog. Other failures and parse errors go to
- * onNoSuccess, and transport failures go to onFailure. Only get resends the request with the new
- * session id after a 110 login.
+ * onNoSuccess, and transport failures go to onFailure. Both get and post resend the request with
+ * the new session id after a successful 110 login; if that login fails, the request ends in
+ * onNoSuccess("error:110").
  */
 package com.norrifen.yhd.controller;
 
@@ -79,24 +80,15 @@
                     } else {
                         if (isMultiAccountLogIn == 110) {
                             // 重新登录后带新的sessionid重发请求
-                            SMAsyncUtils.doctorLogin(mContext, new SMAsyncUtils.SMAsyncCallBack() {
+                            // The new session id goes into the same params object, and the
+                            // request is sent again with the original timeout, URL and
+                            // callback. A further 110 reply therefore starts another login
+                            // and resend.
+                            reLoginThenResend(params, callBack, new Runnable() {
 
                                 @Override
-                                public void doCallBack() {
-                                    // The new session id goes into the same params object, and the
-                                    // request is sent again with the original timeout, URL and
-                                    // callback. A further 110 reply therefore starts another login
-                                    // and resend.
-                                    params.put("sessionid", LxPreferenceCenter.getInstance()
-                                            .getDoctorSession(mContext));
+                                public void run() {
                                     SMAsynchronousHttpClientGetRequest.this.get(timeout, mContext, url, params, callBack);
-                                }
-                            }, new SMAsyncUtils.SMAsyncCallBack() {
-
-                                @Override
-                                public void doCallBack() {
-                                    // 重新登录失败，请求以 "error:110" 结束
-                                    callBack.onNoSuccess("error:110");
                                 }
                             });
                         } else if (isMultiAccountLogIn == 111) {
@@ -148,7 +140,7 @@
      * @param params 发起请求内容
      * @param callBack 返回结果
      */
-    public void post(Context context, String url, final RequestParams params,
+    public void post(Context context, final String url, final RequestParams params,
             final RequestCallBack callBack) {
         SMLog.i("请求网址---" + url + "?" + params.toString());
         mContext = context;
@@ -164,42 +156,43 @@
                             callBack.onSuccess(responseBody);
                         }
                     } else {
-                        // Unlike get, post calls onNoSuccess("success: false") first for every
-                        // unsuccessful reply, before the 110 and 111 handling. A 110 reply only
-                        // logs in again and never resends the request.
-                        callBack.onNoSuccess("success: "
-                                + object.getBoolean("success"));
                         if (isMultiAccountLogIn == 110) {
-                            SMAsyncUtils.doctorLogin(mContext, new SMAsyncUtils.SMAsyncCallBack() {
+                            // 重新登录后带新的sessionid重发请求
+                            // Nothing is reported for this reply; the resent request delivers
+                            // its own outcome, and a failed login ends in "error:110".
+                            reLoginThenResend(params, callBack, new Runnable() {
 
                                 @Override
-                                public void doCallBack() {
-                                }
-                            }, new SMAsyncUtils.SMAsyncCallBack() {
-
-                                @Override
-                                public void doCallBack() {
+                                public void run() {
+                                    SMAsynchronousHttpClientGetRequest.this.post(mContext, url,
+                                            params, callBack);
                                 }
                             });
-                        } else if (isMultiAccountLogIn == 111) {
-                            // 清除友盟账号
-                            MobclickAgent.onProfileSignOff();
-                            // 清除保存的登录密码
-                            LxPreferenceCenter.getInstance().saveDoctorPassword(mContext,
-                                    "");
-                            // 确认后跳转到登录页面
-                            new ConfirmDialog.Builder(mContext).setPositiveButton("确认",
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                            mContext.startActivity(new Intent(mContext,
-                                                    LoginActiviy.class));
-
-                                            CustomApplication.getInstance().exit();
-                                        }
-                                    }).create().show();
+                        } else {
+                            // Unlike get, post calls onNoSuccess("success: false") first for
+                            // every other unsuccessful reply, before the 111 handling.
+                            callBack.onNoSuccess("success: "
+                                    + object.getBoolean("success"));
+                            if (isMultiAccountLogIn == 111) {
+                                // 清除友盟账号
+                                MobclickAgent.onProfileSignOff();
+                                // 清除保存的登录密码
+                                LxPreferenceCenter.getInstance().saveDoctorPassword(mContext,
+                                        "");
+                                // 确认后跳转到登录页面
+                                new ConfirmDialog.Builder(mContext).setPositiveButton("确认",
+                                        new android.content.DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                                dialog.dismiss();
+                                                mContext.startActivity(new Intent(mContext,
+                                                        LoginActiviy.class));
+
+                                                CustomApplication.getInstance().exit();
+                                            }
+                                        }).create().show();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -217,6 +210,33 @@
     }
 
     /**
+     * 重新登录，成功后把新的sessionid放入params并执行resend；登录失败时以 "error:110" 结束请求。
+     *
+     * @param params 要重发的请求内容
+     * @param callBack 返回结果
+     * @param resend 重发请求
+     */
+    private void reLoginThenResend(final RequestParams params, final RequestCallBack callBack,
+            final Runnable resend) {
+        SMAsyncUtils.doctorLogin(mContext, new SMAsyncUtils.SMAsyncCallBack() {
+
+            @Override
+            public void doCallBack() {
+                params.put("sessionid", LxPreferenceCenter.getInstance()
+                        .getDoctorSession(mContext));
+                resend.run();
+            }
+        }, new SMAsyncUtils.SMAsyncCallBack() {
+
+            @Override
+            public void doCallBack() {
+                // 重新登录失败，请求以 "error:110" 结束
+                callBack.onNoSuccess("error:110");
+            }
+        });
+    }
+
+    /**
      * @param context 上下文对象
      * @param mayInterruptIfRunning 是否中断
      */
@@ -227,8 +247,10 @@
     }
 
     /**
-     * A get call ends in at most one of these methods. A success reply with a nonzero error and
-     * 111 end in none; a failed 110 relogin ends in onNoSuccess("error:110").
+     * A get or post call ends in at most one of these methods. A success reply with a nonzero
+     * error ends in none, and so does 111 on get; 111 on post ends in onNoSuccess("success:
+     * false"). A 110 reply is resent after relogin; a failed 110 relogin ends in
+     * onNoSuccess("error:110").
      */
     public interface RequestCallBack {
 
@@ -238,8 +260,8 @@
         public void onSuccess(String s);
 
         /**
-         * Receives a short description: "error:" plus the code, "success: false" from post, or an
-         * exception's toString.
+         * Receives a short description: "error:" plus the code, "success: false" from post for
+         * codes other than 110, or an exception's toString.
          */
         public void onNoSuccess(String s);
 
